The notification list supports multi-select: rows can be toggled, and the selection can be counted, read back and cleared. But the list never shows which rows are selected. Each row is painted only from its checked/unchecked state, so toggling a row gives the user nothing to see.

Selected rows should stand out with a highlight whose colour the screen can set, in the same colour-string form it already uses for the unread background. Callers should also be able to ask whether a row is selected, select every row at once, and get the selected notifications themselves rather than only their positions.

The adapter keeps a `SparseBooleanArray` called `mSelectedItemsIds`. `toggleSelection`, `selectView` and `removeSelection` all change it and then call `notifyDataSetChanged`, so the list redraws after every selection change. `getView`, however, never reads that array. The row background comes from one branch: if `getHasCheck()` is 0, the placeholder gets `Color.parseColor(Bgcolor)`, otherwise `Color.TRANSPARENT`. The redraw after a toggle therefore paints exactly what was there before, and the selection is invisible.

Take a concrete case. The list holds three notifications, all unchecked, and the caller calls `toggleSelection(1)`. Afterwards `mSelectedItemsIds` holds key 1 with true, and `getSelectedCount()` returns 1. All three rows are still painted with the parsed `Bgcolor`, so row 1 looks like rows 0 and 2. If row 1 were checked, it would stay transparent, again indistinguishable. Under the new lines, row 1 gets the selection colour, and a second `toggleSelection(1)` deletes the key and restores its normal background.

The core of the change is a new first branch in the background logic. If `mSelectedItemsIds.get(position)` is true, the placeholder gets the selection colour. Otherwise the existing checked/unchecked branches run unchanged.

I put selection first because it is a transient, user-driven state. It has to win over the persistent read state for as long as it lasts. The alternative would be to blend the two colours, or tint only unchecked rows, but that would leave checked rows with no visible cue at all.

The colour lives in a new int field that defaults to `Color.LTGRAY`. That value is already in the `Color` class the file imports, so no new resource is needed.

To let the screen choose the colour, I add a setter that takes a colour string, just as the constructor already takes `Bgcolor` as a string. Callers already pass `HeaderBackground` in that form, so they can hand over a matching string without converting it.

The setter parses the string immediately with `Color.parseColor` inside a try/catch that prints the stack trace, mirroring how `getView` treats `Bgcolor`. On failure the previous colour stays in effect. Parsing once in the setter rather than on every `getView` also means a bad value fails once, not on every row.

I considered an int setter instead. I rejected it because it would push parsing onto the caller, which the existing constructor contract avoids.

One consequence of highlighting is subtle. Row views are recycled through the `ViewHolder` pattern, so a view that was painted with the selection colour can be reused for a row that is not selected. The checked branch sets `TRANSPARENT` explicitly and the unchecked branch sets the parsed colour, so both overwrite the highlight.

The catch block of the unchecked branch is the exception. Today it only prints the stack trace and leaves the background as it was. With a highlight in play, a row that was just deselected would keep its highlight whenever `Bgcolor` cannot be parsed. I therefore set `Color.TRANSPARENT` in that catch as well. This changes appearance only when the background string is invalid, and transparent matches what checked rows already get.

For callers, I add `isSelected(int position)`, a plain read of the sparse array, so a screen can answer "is this row selected" without getting the array and querying it. `toggleSelection` keeps its current body because it works and nothing needs to change there.

I also add `selectAll()` for a select-all action in the context menu. It builds a fresh array and puts true for every index from 0 up to `arrayItem.size() - 1`, then notifies. Building a fresh array matches `removeSelection`, which also replaces the array rather than clearing it. With three items, `getSelectedCount()` returns 3 afterwards and all three rows are highlighted; with an empty list the array stays empty and the count is 0.

The last addition is a method that returns the selected notifications themselves as an `ArrayList<Notifications>`. I know the notifications screen deletes by walking `getSelectedIds()` with `keyAt(i)`, fetching each item with `getItem` and passing it to `remove`. `remove` drops the object from `arrayItem`, so every later position shifts down by one. Whether that loop is safe depends on the order in which it walks the keys, which still has to be checked on the fragment side. A list of objects collected before any removal does not depend on positions at all.

`SparseBooleanArray` keeps its keys sorted ascending, so iterating it yields the items in list order. I also include only entries whose value is true, and skip any key at or beyond `arrayItem.size()`, so a stale position cannot throw. For example, with items A, B, C and positions 0 and 2 selected, the method returns A then C. If A has already been removed through `remove` without clearing the selection, key 2 is out of range for the two remaining items and is skipped, leaving only the item now at position 0.

I leave `remove`, `getSelectedIds`, `getSelectedCount` and `selectView` untouched. Existing callers keep working, including the fragment's pattern of holding the array returned by `getSelectedIds()` while it removes items. If `remove` rewrote the selection keys, that live reference would change under the loop, so I deliberately do not shift keys there. The redraw that `remove` requests runs after the caller's loop and its `removeSelection()`, so the highlight does not linger on the wrong rows in practice.

The new methods go next to the selection code they belong with. `isSelected` sits after `toggleSelection`, `selectAll` after `removeSelection`, the colour setter before `getSelectedCount`, and the item list after `getSelectedIds`. The field sits beside `mSelectedItemsIds`, and the constructor needs no change because the field has an initialiser.

A test should pin down several things. A selected row's placeholder gets the selection colour whatever its `getHasCheck()` value. Deselecting restores transparent for checked rows and the parsed `Bgcolor` for unchecked ones. An invalid string passed to the setter keeps the previous colour. `selectAll` selects exactly `getCount()` rows. The item list comes back in ascending position order and ignores out-of-range keys.

@@ -24,6 +24,8 @@
     private String type;
     private DatabaseHandler notiDb;
     private SparseBooleanArray mSelectedItemsIds;
+    // background of rows that are part of the current selection
+    private int mSelectedColor = Color.LTGRAY;
 
     public NotificationAdapter(Context c, ArrayList<Notifications> animeArray, String color, String type) {
         mContext = c;
@@ -86,11 +88,15 @@
         holder.notification_tv_header.setText(arrayItem.get(position).getTitle());
         holder.notification_tv_desc.setText(arrayItem.get(position).getMessage());
 
-        if (arrayItem.get(position).getHasCheck() == 0) { // unchecked
+        if (mSelectedItemsIds.get(position)) { // part of the current selection
+            holder.notificationPlaceholder.setBackgroundColor(mSelectedColor);
+        } else if (arrayItem.get(position).getHasCheck() == 0) { // unchecked
             try {
                 holder.notificationPlaceholder.setBackgroundColor(Color.parseColor(Bgcolor));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // a recycled row may still carry the selection highlight
+                holder.notificationPlaceholder.setBackgroundColor(Color.TRANSPARENT);
             }
         } else {
             holder.notificationPlaceholder.setBackgroundColor(Color.TRANSPARENT);
@@ -115,8 +121,22 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    // whether the row at this position is part of the current selection
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    // select every row currently in the list
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < arrayItem.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +148,17 @@
         notifyDataSetChanged();
     }
 
+    // colour used to highlight selected rows, e.g. "#5533B5E5"
+    // an unparsable value keeps the previous colour
+    public void setSelectedColor(String color) {
+        try {
+            mSelectedColor = Color.parseColor(color);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
     }
@@ -136,5 +167,18 @@
         return mSelectedItemsIds;
     }
 
+    // the selected notifications in list order; safe to use for removal
+    // because it does not depend on positions that shift as items are removed
+    public ArrayList<Notifications> getSelectedItems() {
+        ArrayList<Notifications> items = new ArrayList<Notifications>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < arrayItem.size()) {
+                items.add(arrayItem.get(position));
+            }
+        }
+        return items;
+    }
+
 
 }
